A project hint that holds only a name, with no space and no numbers after it, makes processHint throw StringIndexOutOfBoundsException. The project is then never listed. Such a hint should give a project with that name and zeroed counts, and the class comment should describe this accepted form.

processHint finds the name by calling `s.indexOf(" ")` and passes the result straight to `s.substring(0, ...)`. It then calls `s.substring(s.indexOf(" "))` again for the numeric part. When the hint has no space, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is unchecked, so the `catch (IOException ignore)` around the parse does not stop it. The throw also comes before that try. The exception leaves processHint, `count` is never incremented and the project is lost. The class comment says "up to four numbers", so zero numbers is a legitimate hint, and a bare name is the natural way to send one.

I want to compute the space index once and branch on it. With no space, the whole string is the name and parseProjectInfo is skipped. Passing an empty string to parseProjectInfo would also work, because the tokenizer returns TT_EOF at once. Skipping the call is clearer, though, and it avoids computing a substring that means nothing. I also don't want to catch StringIndexOutOfBoundsException. That would still drop the project, and it would hide real mistakes.

The counts are already reset to 0 before parsing, so a bare-name project reads as 0 files, 0 tracks and 0 KB. `times[count]` is never written for it and stays at its array default of 0. A hint like "name " with a trailing space still goes through parseProjectInfo with " ". That hits EOF at once, exactly as it does today. An empty hint gives an empty name instead of an exception. The class header has to change from "a name, then a space" to say the numbers part is optional.

For example, "untitled" currently throws and is not stored. With the new lines it becomes project 0 named "untitled", and `getNumOfFiles(0)`, `getNumOfTracks(0)` and `getNumOfKBytes(0)` are all 0. "full 4 1 512 1000" still gives files 4, tracks 1, KB 512 and a time of 1000000 ms. A test should send a bare-name hint followed by a full one. It should check that both are stored, at indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Runs listProjects and stores one project per hint in parallel arrays indexed by arrival order,
- * holding at most 100 projects. Each hint is a name, then a space, then up to four numbers.
+ * holding at most 100 projects. Each hint is a name, optionally followed by a space and up to
+ * four numbers; numbers that are missing read as 0.
  * getInfo and the getters read the arrays by that index.
  */
 import java.io.IOException;
@@ -76,14 +77,19 @@
 	if (count == strs.length)
 	    return;
 	// The name is the text before the first space; the rest, such as " 12 3 4500 1000", becomes
-	// files 12, tracks 3, KB 4500.
-	strs[count] = removeEscChars(s.substring(0, s.indexOf(" ")));
+	// files 12, tracks 3, KB 4500. A hint without a space is a name alone and keeps all numbers
+	// at 0.
+	int space = s.indexOf(" ");
+	String name = space < 0 ? s : s.substring(0, space);
+	strs[count] = removeEscChars(name);
         numOfFiles[count] = 0;
         numOfTracks[count] = 0;
 	numOfKBytes[count] = 0;
-        try {
-            parseProjectInfo(s.substring(s.indexOf(" ")));
-        } catch (IOException ignore) {}
+	if (space >= 0) {
+            try {
+                parseProjectInfo(s.substring(space));
+            } catch (IOException ignore) {}
+	}
         count++;
     }
 
